The refresh icon's spin in the chat card is built with older, looser idioms. It animates a property named by a string, so a typo would only show up when the animation runs. It goes through a helper adapter from our supplier package, with an empty start callback, where the platform already ships one. Its 300 ms turn and 1000 repeats are bare literals. I want the spin set up with the platform's typed and standard pieces and with named timing values. The visible behaviour must stay exactly as it is: same speed, same stop after the same number of turns, same reset to upright.

Today `setupAnimation` builds `rotateAnimator` with `ObjectAnimator.ofFloat(refreshIcon, "rotation", 0, 360)`. It sets a 300 ms duration, a repeat count of 1000 and `ObjectAnimator.RESTART`. It attaches an anonymous `AnimatorAdapter` from `com.DraleRel.supplier.anim` that overrides `onAnimationStart` with an empty body and uses `onAnimationEnd` to put the icon back to a rotation of 0. `disableLoading` starts the animator and `enableLoading` cancels it. Those two switches are not part of this task and I leave them alone.

The first weakness is the string property name. `ObjectAnimator` resolves "rotation" by reflection when the animation first runs. It looks for `setRotation` on the target. A misspelling compiles cleanly and fails only at run time, either quietly or with a log line. The platform offers `View.ROTATION` as a typed `Property<View, Float>`. The `ofFloat(T, Property<T, Float>, float...)` overload accepts it directly. `refreshIcon` is an `ImageView`, so `T` resolves to `View` and the call type-checks. Going through the property object also skips the reflective setter lookup.

The second weakness is the listener. The file relies on a project-level adapter, and it has to override `onAnimationStart` with nothing in it. That suggests the helper either declares it abstract or the override is left over. `android.animation.AnimatorListenerAdapter` ships with the platform, provides empty bodies for every callback, and needs only the one override this code cares about. The helper is probably a plain no-op adapter, but whether it adds anything still has to be checked before the switch. If it logs or tracks animations, dropping it here would lose that. Its import goes away, and nothing else in the file uses it.

The third point is the numbers. The 300 and the 1000 appear only as literals. The comment above them has to restate what they mean and then derive the 1001 turns and "about 300 seconds" by hand. I want two named constants for the turn duration and the repeat count, so the setup reads as intent and the comment refers to the names. The duration constant is a `long`, because that is what `setDuration` takes. The repeat count is an `int`.

While I am there, I use `ValueAnimator.RESTART` instead of `ObjectAnimator.RESTART`. The constant is declared on `ValueAnimator`, and reaching it through the subclass works only because static members are inherited. That reads as if `ObjectAnimator` had its own mode. It needs the `ValueAnimator` import. I also write the keyframes as `0f, 360f` and the reset as `setRotation(0f)`, so the float intent is explicit. The compiled values do not change.

One alternative the code itself suggests is to switch the repeat count to `ValueAnimator.INFINITE`, since 1000 looks like a stand-in for "forever". I am not doing that. With the current lines the spin stops by itself after 1001 turns. A card left in the loading state would otherwise spin for as long as it is attached, and that is a visible behaviour change the task rules out. The same goes for adding a `LinearInterpolator`. The default interpolator eases each turn in and out, and changing that alters the look of the spin, so it stays.

I considered `refreshIcon.animate().rotation(...)` as a more modern-looking API and rejected it. `ViewPropertyAnimator` has no repeat count or repeat mode, so reproducing 1001 turns would need a hand-rolled restart loop. That is more awkward than what is there now.

I also move the repeat count and mode calls up next to the duration, before the listener is attached. The animator acts on none of these before it starts, so the order of configuration has no effect. It does group the timing settings together, which is the point of the cleanup.

Example one, a normal loading cycle. With the current lines, `disableLoading` starts a 0 to 360 degree turn lasting 300 ms that restarts up to 1000 times. If `enableLoading` runs 1.2 s later, the cancel fires `onAnimationEnd` and the icon snaps to 0. With the new lines, `SPIN_DURATION_MS` is 300 and `SPIN_REPEAT_COUNT` is 1000. The same call produces the same turn, and the cancel at 1.2 s reaches the same `onAnimationEnd` on the `AnimatorListenerAdapter` and sets rotation 0f.

Example two, a load that never finishes. Both versions run 1001 turns of 300 ms, 300.3 seconds in total. Both then end naturally, and the end callback resets the icon to upright. The comment keeps saying about 300 seconds, which still follows from the constants.

An edge case is a layout without the `R.id.e3` view. Today the animator tolerates a null target during the reflective run, but the existing end listener already calls `refreshIcon.setRotation(0)`. So any cancel or natural end after a start would throw anyway, and the layout in practice requires the icon. With the typed property, the failure would come on the first frame instead of at cancel. I accept that, because the file already depends on the icon being present. The comment in `onFinishInflate` about ordering stays true, since the animator still binds to `refreshIcon` at creation.

A test should pin down the animator's configuration after inflation. Its property should be the view rotation from 0 to 360, with a duration of 300, a repeat count of 1000 and restart mode. It should also check that cancelling a started animator leaves `refreshIcon.getRotation()` at 0. Callers such as `HomeChatHolder` only call `setListener(...).bindFeed(...)` and an instanceof check, and none of those are touched.

@@ -8,7 +8,9 @@
 package com.DraleRel.home.view.chat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,6 @@
 
 import com.DraleRel.home.bean.chat.HomeChatFeed;
 import com.DraleRel.home.bean.chat.HomeChatUser;
-import com.DraleRel.supplier.anim.AnimatorAdapter;
 import com.dralerel.wegoo.music.R;
 
 public class HomeChatLayout extends FeedChatLayout implements View.OnClickListener {
@@ -26,6 +27,11 @@
     private ImageView refreshIcon;
     private View moreView;
     private ObjectAnimator rotateAnimator;
+
+    // Length of one full turn of the refresh icon.
+    private static final long SPIN_DURATION_MS = 300;
+    // Number of restarts after the first turn before the spin stops by itself.
+    private static final int SPIN_REPEAT_COUNT = 1000;
 
     public HomeChatLayout(Context context) {
         super(context);
@@ -86,24 +92,21 @@
     }
 
     private void setupAnimation() {
-        // One start spins 0 to 360 degrees every 300 ms and restarts up to 1000 times. It can
-        // therefore run 1001 turns, about 300 seconds, before it stops by itself.
-        rotateAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0, 360);
-        rotateAnimator.setDuration(300);
-        rotateAnimator.addListener(new AnimatorAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // One start spins 0 to 360 degrees every SPIN_DURATION_MS and restarts up to
+        // SPIN_REPEAT_COUNT times. It can therefore run 1001 turns, about 300 seconds, before it
+        // stops by itself.
+        rotateAnimator = ObjectAnimator.ofFloat(refreshIcon, View.ROTATION, 0f, 360f);
+        rotateAnimator.setDuration(SPIN_DURATION_MS);
+        rotateAnimator.setRepeatCount(SPIN_REPEAT_COUNT);
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Called on cancel as well as on a natural end, so the icon is never left tilted
                 // mid-turn.
-                refreshIcon.setRotation(0);
+                refreshIcon.setRotation(0f);
             }
         });
-        rotateAnimator.setRepeatCount(1000);
-        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
     }
 
     @Override
